The user center screen repeats the same "swap the fragment container" steps in three places. Start-up does it once for each login state, and Back from registration does it a third time. The Back handler also opens a fragment transaction on every key press, even though it only commits one when leaving registration. The nested key checks make it hard to see which presses are consumed and which fall through to the default handling.

Please simplify this code so the fragment switching and the login decision each exist once. Key handling should read plainly. All visible behaviour must stay exactly as it is today.

Right now `onCreate` begins a transaction on `fm` and then reads two saved booleans, "auto_login" and "is_login". It then runs one of two nearly identical blocks. Each block calls `replace` on `R.id.usercenter_parent_fragment`, sets `TRANSIT_FRAGMENT_FADE` and commits. The only difference between them is whether the new fragment is a `UsercenterFirstFragment` or a `LoginFragment`.

`onKeyDown` repeats the same three calls again, with `TRANSIT_FRAGMENT_CLOSE` and a `LoginFragment`. It opens its transaction through `getSupportFragmentManager().beginTransaction()` before it knows whether it needs one, so every key press creates a transaction that is mostly just dropped. The control flow is also awkward. A `result` variable starts as true and stays true only for the registration case. The `KEYCODE_BACK` test appears twice, once combined with `isRegister` and once nested inside the `isChild()` check. Both Back cases end up returning true, and everything else goes to `super.onKeyDown`.

I want one private helper that takes a fragment and a transition constant, begins a transaction on `fm`, replaces the container, sets the transition and commits. All three call sites then become a single call.

The login test gets its own small predicate. It returns true when "auto_login" is true or, failing that, "is_login" is true. The `||` short-circuits exactly as before, so "is_login" is still read only when "auto_login" is false.

`onCreate` then picks the fragment with that predicate and calls the helper with the fade transition. The comment about `getSp(this)` having to run before the context-free static `getBoolean` calls stays true. The predicate is called after `sp` is assigned, and I point the comment at the predicate.

I considered keeping the two branches and only moving the transaction setup out. That still leaves the transition and commit written twice, and the branch body would still differ only in the fragment. A conditional expression that chooses the fragment is the smaller and clearer shape.

For `onKeyDown`, I restructure the method around a single outer test on `KEYCODE_BACK`. Inside it, `isRegister` is checked first. When it is set, the helper shows a `LoginFragment` with the close transition, `isRegister` is cleared, and the method returns true. Next comes `isChild()` with `fm.getBackStackEntryCount() == 0`, which shows the exit dialog and returns true. Every other path falls through to `super.onKeyDown`.

This is exactly the old truth table. In the old code the register branch required Back. The dialog branch required no register flag, `isChild()`, an empty back stack and Back. Everything else went to super.

Using `fm` instead of `getSupportFragmentManager()` is safe. `fm` is assigned from that same call in `onCreate`, which always runs before any key event reaches the activity, and the method returns the activity's single support manager. With this change no transaction is begun for keys that do not need one, and a non-Back key never touches the fragment manager.

Two example cases check the new flow. For a volume key press with `isRegister` false, the old code begins a transaction, reaches the else branch, skips the dialog because the key is not Back, and returns whatever super returns. The new code skips the Back block entirely and returns the same super result, without creating a transaction.

For Back with `isRegister` true inside the tab host, the old code replaces the container with `LoginFragment` using `TRANSIT_FRAGMENT_CLOSE`, commits, clears the flag and returns true. The new code does the same through the helper and returns true. The dialog does not appear, because the register case is checked first, as it was before.

Edge cases all stay as they were. A Back press when the activity is not a child, such as when it is started on its own from a detail screen, still goes to super and finishes the activity. Back with entries on the back stack inside the tab host also still goes to super.

The static `isRegister` field and its instance accessors are untouched. The registration fragment still sets and clears the field directly, and the test helper still resets it. The dialog keeps its texts and buttons.

The only new import is the support `Fragment` type, which is needed for the helper's parameter. It comes from the same support library the file already uses for `FragmentActivity` and `FragmentTransaction`.

A test should pin down four things. First, with "auto_login" or "is_login" saved as true, start-up shows `UsercenterFirstFragment`, and otherwise it shows `LoginFragment`. Second, Back with `isRegister` set returns true, shows `LoginFragment` and clears the flag. Third, Back as a child with an empty back stack returns true and opens the dialog without changing the fragment. Fourth, non-Back keys return super's result and leave the container alone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,48 +48,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center_1);
 		fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// getSp(this) runs before the static getBoolean calls, which take no context of their own.
+		// getSp(this) runs before isLoggedIn(), whose static getBoolean calls take no context of their own.
 		sp =SharedPrefHelper.getSp(this);
-		boolean autoLogin=SharedPrefHelper.getBoolean("auto_login", false);
-		if(autoLogin||SharedPrefHelper.getBoolean("is_login", false)){
-		
-			ft.replace(R.id.usercenter_parent_fragment, new UsercenterFirstFragment());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-		}else{
-			ft.replace(R.id.usercenter_parent_fragment, new LoginFragment());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-		}
+		Fragment first = isLoggedIn() ? new UsercenterFirstFragment() : new LoginFragment();
+		showFragment(first, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays true when the registration case handles Back, so the key event counts as consumed.
-		boolean result = true;
-		// A transaction is begun on every key press but committed only in the registration branch.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (isRegister && keyCode == KeyEvent.KEYCODE_BACK) {
-			ft.replace(R.id.usercenter_parent_fragment, new LoginFragment());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			ft.commit();
-			isRegister = false;
-		} else {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isRegister) {
+				// Back from registration returns to the login fragment and consumes the key.
+				showFragment(new LoginFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				isRegister = false;
+				return true;
+			}
 			// In the main tabs, with an empty back stack, Back only asks before exiting; opened on
 			// its own (e.g. to log in before collecting), Back goes back as usual.
-			if(isChild() && getSupportFragmentManager().getBackStackEntryCount()==0){
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog();
-					return true;
-				}
+			if (isChild() && fm.getBackStackEntryCount() == 0) {
+				dialog();
+				return true;
 			}
-			
-			// Other keys, and Back outside the tab or with fragments on the back stack, get the
-			// default handling.
-			result = super.onKeyDown(keyCode, event);
 		}
-		return result;
+		// Other keys, and Back outside the tab or with fragments on the back stack, get the
+		// default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public boolean isRegister() {
@@ -97,6 +81,24 @@
 
 	public void setRegister(boolean isRegister) {
 		UserCenterFragmentActivity.isRegister = isRegister;
+	}
+
+	/**
+	 * True when "auto_login" or "is_login" is saved as true; sp has to be set up first.
+	 */
+	private boolean isLoggedIn() {
+		return SharedPrefHelper.getBoolean("auto_login", false)
+				|| SharedPrefHelper.getBoolean("is_login", false);
+	}
+
+	/**
+	 * Replaces whatever the container holds with the given fragment, using the given transition.
+	 */
+	private void showFragment(Fragment fragment, int transition) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.usercenter_parent_fragment, fragment);
+		ft.setTransition(transition);
+		ft.commit();
 	}
 
 	protected void dialog() {
